The search screen can hand a cart back with the pay flag set even when the order has not reached the store's minimum. The pay action only checks that the cart is non-empty and relies on the button being disabled. That state is never set when the screen opens with an empty cart, and it is only updated after the half-second fly-to-cart animation ends. A quick tap on pay after adding goods can therefore start payment below the limit. Pay must only go through when the total reaches the minimum, and the footer should follow the cart at once.

Today the pay button's availability is decided in one place, resetPayInfo. It sums price times count over mSelectList, adds the store's send price, and compares that with getLimitPrice. It then makes mPayTxt clickable or not and sets its background and text. The pay() handler does not repeat that decision. Its only guard is mSelectList.size() > 0, after which it sets mNeedPay and finishes. The minimum-order rule is therefore enforced only by whether the view accepts clicks. That holds only while the footer matches the cart.

There are two moments when it does not match. The first is at start-up. onCreate calls resetPayInfo only when preselected goods came in, and its comment says that with an empty cart the footer keeps its inflated state. The pay view carries a click binding, and setting a click listener on an Android view makes it clickable, so the button is probably live from the start. The second is after an add from a goods row. The click handler changes mSelectList straight away, but resetPayInfo is only called in the onAnimationEnd of the 500 ms ValueAnimator in addIntoCartAnimation. The comment there admits that the footer lags the cart by the animation length.

Together these give a concrete failure. Take a store with limit price 1500 and send price 200, opened with an empty cart. The user taps plus on a goods row priced 300 with stock 5. mSelectList now holds one entry with count 1, but the footer is still in its inflated state and pay is clickable. If pay is tapped before the flight ends, size() > 0 passes, mNeedPay becomes true and finish returns the cart as a pay request. The total is 300 + 200 = 500, well under 1500, and the caller probably goes on to the pay flow.

The cause is that pay() trusts a view flag instead of the cart. I want the rule "the cart is non-empty and the total including delivery reaches the limit" to live in one function. resetPayInfo will use it to style the button, and pay() will use it as its guard. Then the button state and the action cannot disagree, however stale the view is.

To do that I pull the arithmetic out of resetPayInfo. One helper returns the total price: the same loop over count times price, plus getSendPrice. It returns 0 for an empty cart so it never touches the send price without goods. A second helper returns the total count. A third returns true only for a non-empty cart whose total is at least getLimitPrice. The comparison stays >= as it is now, and delivery still counts toward the minimum, so the existing example keeps its meaning. Counts 2 at 300 and 1 at 500 with send price 200 still give 1300 and a count label of 3. With limit 1500 the button still stays disabled and shows the limit text. The comment about the send price counting toward the minimum moves with the sum into the price helper.

I could have fixed only pay(), checking the total there with a copy of the loop. The code suggests a cheaper option too: call setClickable(false) on the button in onCreate. The first duplicates the pricing rule in a second place that can drift. The second closes the start-up gap but not the animation gap. After a first add, the button is still in whatever state the previous resetPayInfo left it. That is harmless going up, but it shows that view state is the wrong source of truth. A shared predicate fixes both gaps at their cause.

I also want the footer itself to stop lagging. It is odd for the cart count and total to catch up half a second after the tap, and the deferred call is what opens the window. So the add handler calls resetPayInfo right after it changes the cart. That applies both to an item already in the cart, where hasSelect raises the entry's count, and to a new item appended to mSelectList, before the animation starts. The animation end then only removes the flying copy and bounces the cart icon. The comment about the footer lagging becomes false and goes. The method's doc line saying it refreshes the footer needs mending as well.

With the footer updated at tap time, nothing else depends on the animation finishing. Rapid taps each refresh the footer on the spot. The several animations still share mCurrentPosition as before, and that is unaffected. Calling resetPayInfo in the non-empty case never touches the bottom sheet, so an add made while the sheet happens to be showing does not close it.

In onCreate I call resetPayInfo unconditionally. With an empty cart that sets empty labels, the grey cart icon, a disabled button and the "起送" limit text. It also calls dismissSheet while no sheet is shown, which the bottom-sheet library probably treats as a no-op. resetPayInfo already needs mStoreBean, and the screen already needs it for every search, so this adds no new requirement. The store detail screen starts this activity and probably always puts the bean in. That comment in onCreate needs rewording, because the footer no longer keeps its inflated state.

For pay() the guard becomes the shared predicate. Below the limit the tap now does nothing, just as a disabled button does today, and no toast is added because today's disabled button shows none either. At or above the limit nothing changes: mNeedPay is set and finish returns the cart. Cancel is untouched and still returns the cart without the flag. The result extras, keys and RESULT_OK all stay as they are, so the caller reads the same data.

The cart sheet paths already call resetPayInfo immediately after each plus, minus or clear, so they need no change. They do pick up the refactored footer, which computes the same values. onActivityResult clears the cart and calls resetPayInfo, which lands in the empty branch as before.

Edge cases: a cart whose goods sum to exactly limit minus send price reaches the limit and can pay, since the comparison stays >=. A limit of 0 still needs at least one item, because the predicate checks for a non-empty cart first. That matches today's size() > 0 guard. Preselected copies from the intent are summed the same way as before, since the helpers read the count and price of whatever objects sit in mSelectList.

A test should pin down the case where pay is tapped right after the first add, with the total under the limit. The activity must not finish with the pay flag set. A test should also check that the footer shows the new count and total immediately after the add, before any animation frame. A test should open the screen with no preselected goods and confirm the button shows the limit text and is not clickable. Finally, a test at exactly the limit and one just below it will hold the boundary in place.

@@ -116,6 +116,42 @@
     private boolean mNeedPay = false;
 
     /**
+     * Sum of price times count over the cart plus the store's send price, the same total the
+     * footer shows and compares with the limit price; an empty cart gives 0. The send price is
+     * added before the limit check, so delivery counts toward reaching the minimum order.
+     */
+    private int getTotalPrice() {
+        if (mSelectList.isEmpty()) {
+            return 0;
+        }
+        int price = 0;
+        for (GoodsListBean bean : mSelectList) {
+            price = price + bean.getCount() * bean.getPrice();
+        }
+        return price + mStoreBean.getSendPrice();
+    }
+
+    /**
+     * Sum of the counts of all cart entries, shown on the cart badge.
+     */
+    private int getTotalCount() {
+        int count = 0;
+        for (GoodsListBean bean : mSelectList) {
+            count = count + bean.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart holds goods and its total, send price included, reaches the limit
+     * price; both the pay button state and pay itself follow this, so paying never depends on
+     * whether the footer has been refreshed yet.
+     */
+    private boolean canPay() {
+        return !mSelectList.isEmpty() && getTotalPrice() >= mStoreBean.getLimitPrice();
+    }
+
+    /**
      * Recomputes the footer from mSelectList and mStoreBean, so it needs mStoreBean from the
      * intent before any cart change. Example: counts 2 at price 300 and 1 at price 500 with send
      * price 200 give 600 + 500 + 200 = 1300 and a count label of 3; with limit price 1500 the pay
@@ -134,25 +170,15 @@
             mCartImg.setImageResource(R.mipmap.icon_scart2);
             mSheetLayout.dismissSheet();
         } else {
-            int price = 0;
-            for (GoodsListBean bean : mSelectList) {
-                price = price + bean.getCount() * bean.getPrice();
-            }
-            // The send price is added before the limit check below, so delivery counts toward
-            // reaching the minimum order.
-            price = price + mStoreBean.getSendPrice();
+            int price = getTotalPrice();
             mTotalPriceTxt.setText(StringUtil.formatMoney(price));
 
-            int count = 0;
-            for (GoodsListBean bean : mSelectList) {
-                count = count + bean.getCount();
-            }
-            mTotalCountTxt.setText(String.valueOf("" + count));
+            mTotalCountTxt.setText(String.valueOf("" + getTotalCount()));
             mTotalCountTxt.setVisibility(View.VISIBLE);
 
             mPeiPriceTxt.setText("含配送费" + StringUtil.formatMoney(mStoreBean.getSendPrice()));
             // 比较总价（含配送费）是否达到起送价
-            if (price >= mStoreBean.getLimitPrice()) {
+            if (canPay()) {
                 mPayTxt.setBackgroundResource(R.drawable.pay_btn_selector);
                 mPayTxt.setClickable(true);
                 mPayTxt.setText("去结算");
@@ -183,11 +209,9 @@
                 mSelectList.addAll(l);
             }
         }
-        // With no preselected goods the footer keeps its inflated state until the first cart
-        // change.
-        if (!mSelectList.isEmpty()) {
-            resetPayInfo();
-        }
+        // The footer is set from the cart right away, empty or not, so the pay button never
+        // starts out in its inflated, clickable state.
+        resetPayInfo();
     }
 
     @Override
@@ -277,7 +301,9 @@
 
     @OnClick(R.id.pay_txt)
     public void pay() {
-        if (mSelectList.size() > 0) {
+        // Checks the cart itself rather than trusting the button's clickable state, so a tap
+        // below the limit price never sets the pay flag.
+        if (canPay()) {
             mNeedPay = true;
             finish();
         }
@@ -363,7 +389,7 @@
 
         /**
          * Flies a half-size copy of the tapped plus icon along a curve from the row to the cart
-         * icon, then bounces the cart and refreshes the footer.
+         * icon, then bounces the cart; the footer is refreshed by the caller before it starts.
          */
         private void addIntoCartAnimation(final ImageView img) {
             int[] parent = new int[2];
@@ -445,9 +471,6 @@
                         }
                     });
                     mCartImg.startAnimation(firstAnim);
-                    // Totals refresh only when the flight ends, so the footer lags the cart change
-                    // by the animation length.
-                    resetPayInfo();
                 }
 
                 @Override
@@ -492,6 +515,8 @@
                         if (count + 1 <= bean.getNumber()) {
                             hasSelect(bean);
                             bean.setCount(count + 1);
+                            // The footer follows the cart at once instead of after the flight.
+                            resetPayInfo();
                             addIntoCartAnimation(holder.addImg);
                         } else {
                             showToast("库存告急");
@@ -504,6 +529,7 @@
                             // The row's own bean object goes into the cart, so later count changes
                             // in the cart sheet change the same object shown in the list.
                             mSelectList.add(bean);
+                            resetPayInfo();
                             addIntoCartAnimation(holder.addImg);
                         } else {
                             showToast("库存告急");
